The render tests only count pixels whose red byte is above 128, so they cannot tell red output from white. The text test sets the font color to red, and the vertex buffer test gives its vertices a red color. Either could come out white, or pick up the wrong color, and every count would stay the same. The tests should be able to count lit pixels in any single channel and use this to pin which colors appear. There should also be a check that proves the channel reading itself is right, since the other color checks depend on it.

The counting helper reads the whole 640x360 framebuffer as GL_RGBA bytes. For each pixel in the requested box it looks only at byte `((359-y)*640+x)*4`, which is the red byte. Every pixel count in the file goes through `lit` or `all`, so every pixel check is a red-only check. The header comment says this directly: the tests count pixels whose red byte exceeds 128.

That works for shapes and placement but leaves a gap in the tests that are about color. `anchorsText` calls `f.setColor(GFX.RED)` before drawing two glyphs. If the renderer ignored the color and drew white, both boxes would light exactly as many red pixels as now. `rendersLimit` builds vertices with `GFX.RED` and sets the current color to black with `glColor4f(0,0,0,1)`. The red count of about 5050 already shows the current color is not what gets drawn. It does not show that the vertex color is red and not white or some other color with a bright red byte. So the color handling these tests appear to exercise is not actually checked.

I want a channel-aware count next to the existing one. The red-only `lit(x1,y1,x2,y2)` and `all()` stay exactly as they are, with the same results, so no current assertion changes meaning. They become thin wrappers over `lit(c,x1,y1,x2,y2)` and `all(c)`, where `c` is the byte offset inside one RGBA pixel. Three constants `R`, `G` and `B` name the offsets 0, 1 and 2 so call sites read clearly. The loop only changes its index to `...*4+c`. The comment about bottom-up rows gets one more clause explaining the channel byte, and the header comment is corrected to say a chosen channel can be counted.

Another option would be to return all three counts at once, or to compare whole RGB values. A single-channel count fits the existing threshold style better. Each assertion stays one number, and the tests already think in terms of "lit pixels in a box". Comparing exact colors would also tie the tests to blending and antialiasing at glyph edges. A threshold of 128 on one channel is not affected by those.

With the helper in place, the cases tighten in three places. In `drawsAnchored` the rectangle is drawn under `glColor4f(1,1,1,1)` and lights 800 red pixels inside 10..50 by 10..30. A white fill should therefore also light 800 green pixels in that box and 800 green and 800 blue pixels overall. For example, today a rectangle that came out pure red would still pass with red 800. With the new checks it fails, because green would be 0 instead of 800. The texture part I leave alone: I do not know the colors of the "checkpoint" image, so I cannot say what its channels should contain.

In `rendersLimit` the vertex color is `GFX.RED`, which is probably pure red. After the three-vertex render, the red count stays at 5050 within 100, and green and blue should both be 0 across the screen. After the fourth vertex is moved to x 200 and the limit is raised to 4, the red count to the right of x 100 must still exceed 4000, and green must still be 0. If the vertex colors were dropped in favour of white, the red figures would be unchanged, but green would jump to roughly 5050 and the test would fail.

In `anchorsText` both glyphs use the red font color. So after `a+b` equals `all()`, I also expect `all(G)` and `all(B)` to be 0. Glyph edges may blend into darker reds, but a pure red source never pushes green or blue above 128, so the threshold keeps this stable.

These zero checks assume the clear color is black in every channel, which is probably true. The 800 total for the white rectangle already shows that nothing outside it has a bright red byte, but that says nothing about green. So I add one more case that tests the helper itself. `readsChannels` reads the current clear color with `glGetFloatv(GL_COLOR_CLEAR_VALUE,...)`, clears to pure green, and puts the old clear color back before asserting. Restoring it first means a failed assertion cannot leave other tests with a green background. The expected values are red 0, green 640*360 = 230400, blue 0, and exactly 50*20 = 1000 green pixels in the box from 100,100 to 150,120. If the byte offsets were wrong, for example reading offset 0 for green, this case would fail at once. Without this case the other color checks would pass or fail for reasons that have nothing to do with rendering.

No new imports are needed. `GL_COLOR_CLEAR_VALUE` comes in through the existing static import of GL2's constants, and `glGetFloatv` and `glClearColor` are ordinary calls on the same `gl` object the file already uses. The one-argument and four-argument helpers keep their names and results, so every existing assertion behaves exactly as before. The only difference is that more is now checked.

@@ -1,7 +1,8 @@
 /*
- * Renders into a 640x360 orthographic space with y down and counts pixels whose red byte exceeds
- * 128. These counts check rectangle and texture placement, the nearest filter after smooth
- * textures are turned off, the vertex limit of a vertex buffer, and anchored text.
+ * Renders into a 640x360 orthographic space with y down and counts pixels whose red byte (or the
+ * byte of another chosen channel) exceeds 128. These counts check rectangle and texture placement,
+ * the nearest filter after smooth textures are turned off, the vertex limit of a vertex buffer,
+ * anchored text, and the colors that rectangles, vertices and text are drawn in.
  */
 package graphics;
 
@@ -32,14 +33,19 @@
 		clear();
 		gl.glColor4f(1,1,1,1);
 	}
+	// Byte offsets of the channels within one GL_RGBA pixel.
+	static final int R=0,G=1,B=2;
 	void clear(){gl.glClear(GL_COLOR_BUFFER_BIT);}
-	int all(){return lit(0,0,640,360);}
-	int lit(int x1,int y1,int x2,int y2){
-		// glReadPixels returns rows bottom-up, so menu row y is read from buffer row 359-y.
+	int all(){return all(R);}
+	int all(int c){return lit(c,0,0,640,360);}
+	int lit(int x1,int y1,int x2,int y2){return lit(R,x1,y1,x2,y2);}
+	int lit(int c,int x1,int y1,int x2,int y2){
+		// glReadPixels returns rows bottom-up, so menu row y is read from buffer row 359-y, and
+		// channel c is byte c of each 4-byte pixel.
 		ByteBuffer b=ByteBuffer.allocateDirect(640*360*4);
 		gl.glReadPixels(0,0,640,360,GL_RGBA,GL_UNSIGNED_BYTE,b);
 		int n=0;
-		for(int y=y1;y<y2;y++)for(int x=x1;x<x2;x++)if((b.get(((359-y)*640+x)*4)&0xff)>128)n++;
+		for(int y=y1;y<y2;y++)for(int x=x1;x<x2;x++)if((b.get(((359-y)*640+x)*4+c)&0xff)>128)n++;
 		return n;
 	}
 	@Test
@@ -48,6 +54,10 @@
 		// The 40x20 rectangle lights exactly 800 pixels, all inside its bounds.
 		assertEquals(800,lit(10,10,50,30));
 		assertEquals(800,all());
+		// The rectangle is drawn in white, so green and blue light the same 800 pixels as red.
+		assertEquals(800,lit(G,10,10,50,30));
+		assertEquals(800,all(G));
+		assertEquals(800,all(B));
 		clear();
 		Tex t=GFX.tex("checkpoint");
 		GFX.drawTexture(t,0,200,100,0,7,.5f,.5f,0);
@@ -82,6 +92,10 @@
 		// A limit of 3 draws one strip triangle, half of the 100x100 square plus its diagonal:
 		// 100*101/2 = 5050, within 100.
 		assertEquals(5050,all(),100);
+		// The vertices carry GFX.RED rather than the black current color, so the triangle lights
+		// red only.
+		assertEquals(0,all(G));
+		assertEquals(0,all(B));
 		// With 7 floats per vertex, index 21 is the first coordinate of vertex 3; requestVUpdate
 		// marks those 7 floats for upload.
 		h.getVData()[3*7]=200;
@@ -89,6 +103,7 @@
 		h.setRenderLimit(4);
 		h.render();
 		assertTrue(lit(100,0,640,360)>4000);
+		assertEquals(0,all(G));
 	}
 	@Test
 	public void anchorsText(){
@@ -104,8 +119,26 @@
 		int a=lit(100,100,150,150),b=lit(240,240,300,300);
 		assertTrue(a>20&&b>2*a);
 		assertEquals(a+b,all());
+		// The font color is GFX.RED, so neither glyph may light green or blue.
+		assertEquals(0,all(G));
+		assertEquals(0,all(B));
 		// The top band holds the T's crossbar, so it is brighter than a band lower down where only
 		// the stem is.
 		assertTrue(lit(100,100,150,110)>lit(100,130,150,140));
 	}
+	@Test
+	public void readsChannels(){
+		// Clearing to pure green must light every pixel in the green channel and none in red or
+		// blue, which pins the channel offsets the color checks rely on. The previous clear color
+		// is restored before checking so later tests still start from it.
+		float[] old=new float[4];
+		gl.glGetFloatv(GL_COLOR_CLEAR_VALUE,old,0);
+		gl.glClearColor(0,1,0,1);
+		clear();
+		gl.glClearColor(old[0],old[1],old[2],old[3]);
+		assertEquals(0,all());
+		assertEquals(640*360,all(G));
+		assertEquals(0,all(B));
+		assertEquals(50*20,lit(G,100,100,150,120));
+	}
 }
